After a user joins an event, the join button on the event detail page shows how long is left until the event starts, for example "已报名 | 距离活动开始还有2天3小时5分钟". That text is worked out once, when the page is filled, and never changes afterwards. Anyone who leaves the page open sees a countdown that falls further and further behind. It also keeps counting toward a start time that has already passed.

The countdown should tick down by the minute while the page is open. Once the start time is reached, it should switch to the plain joined label. It should stop when the page is closed.

Today the joined branch of initData computes `left = event.getStartTime() - System.currentTimeMillis()` a single time. From that value it builds the text: days only when `left > (24 * 3600 * 1000)`, then hours, then minutes. It writes the result to join once, or writes R.string.joined when left is not positive. Nothing ever revisits that text. initData runs from onCreate and again after a successful join through refreshData, so the countdown is only correct at the moment one of those happens.

Take an event that starts 2 days, 3 hours, 5 minutes and 30 seconds from now. Then left is 183,930,000 ms and the button reads "已报名 | 距离活动开始还有2天3小时5分钟". Thirty-one seconds later the true value is 4 minutes, but the button still says 5. An hour later it is off by an hour. If left was 20,000 ms when the page opened, the button reads "已报名 | 距离活动开始还有0小时0分钟". It stays that way after the event has started, instead of switching to the joined label the code already uses for a past start time.

The fix I want is a live countdown owned by the activity. I will move the countdown arithmetic, unchanged, out of initData into its own private method. That method writes the current text and, if time is still left, posts itself again on a main-thread android.os.Handler. When left is no longer positive, it writes R.string.joined and schedules nothing more. The joined branch in initData shrinks to `join.setEnabled(false)` plus a call to that method. The text format, the strict `>` day threshold and the fallback label all stay as they are.

For the delay I will not use a flat 60 seconds. A flat delay would let the shown minute lag by up to a minute relative to the real one. The minute figure is a floor of left divided by 60,000. If left is k·60,000 + r, the figure is k until left drops below k·60,000, which happens r + 1 ms later. So the delay is `left % (60 * 1000) + 1`, taken from left before the days and hours are subtracted out of it. In the first example that is 30,001 ms, after which the button reads 4 minutes. In the second example it is 20,001 ms, after which left is negative and the button shows the joined label. Each later wait is then close to a full minute.

I considered driving this from a CountDownTimer or re-running the whole of initData periodically. Re-running initData would reload images through Glide and reset every view each minute just to change one label. A CountDownTimer needs a fixed total and interval, and it would duplicate the floor logic. A Handler with one Runnable field is the smallest thing that fits. The handler and runnable become final fields next to needSetResult. The runnable simply calls the update method.

The awkward part is that initData is rerun after a join, and its own javadoc asks for everything to be set anew. A pending tick from an earlier state must not overwrite whatever the new state writes to join. So initData cancels the runnable on the stored-event path, right where isOwner is recomputed and before the review, finished, owner and joined checks. Only the joined branch starts the countdown again. Review mode, the finished label, the owner's promote button and the not-joined button can then never be clobbered by a stale tick. Preview mode returns earlier and never starts a countdown, and a fresh activity has nothing pending, so it needs no cancel. The update method also removes any pending copy of itself before posting, so a second call never leaves two chains running.

The page must also stop ticking when it goes away. I will override onDestroy, call super, and remove the runnable from the handler. The method is declared public rather than protected. onCreate and onActivityResult here are public, so the base class probably declares its lifecycle methods public, and public is valid either way. As a second line of defence, the update method returns early when `destroyed` is set or event is null. That matches how the network callbacks in this class, apart from share's onError, check `destroyed` before touching views.

What callers see stays the same apart from the ticking label. The static helpers, getCachedData and the intent extras that Navigator fills in keep their shape. needSetResult and the results handed back through finishWithResult are untouched. The joinEvent success path still swaps in the new Event and calls refreshData. That now also starts the countdown, so the comment there about showing the joined state stays true. The comment that explains the countdown moves with the arithmetic into the new method and gains a line about rescheduling.

A test should pin down a few things using a controllable clock or a shadowed main looper. The initial text for left = 183,930,000 ms must be exactly "已报名 | 距离活动开始还有2天3小时5分钟". After advancing 30,001 ms it must read 4 minutes. An event 20 seconds away must show the joined label after 20,001 ms, and nothing may remain queued. A second case should rerun initData with an event now in FINISH status, then advance the clock, and check that the finished label is not overwritten. A third should destroy the activity and confirm the handler queue is empty.

One edge case is exactly 24 hours left. The day segment is skipped because the comparison is strict, and the text reads 24 hours. That is the current behaviour and I keep it. Another is a start time already in the past when the page opens. The method writes the joined label on its first call and never posts, the same outcome as today.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -123,6 +124,17 @@
      * Set after a successful join so that finishWithResult reports RESULT_OK to the caller.
      */
     private boolean needSetResult = false;
+    /**
+     * Keeps the joined countdown on the join button current; initData cancels it before redrawing
+     * and onDestroy stops it.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateJoinCountdown();
+        }
+    };
     private boolean preview = false;
     private boolean reviewMode = false;
     private long messageId;
@@ -168,6 +180,13 @@
         // Back goes through finishWithResult so that a join made on this page still reaches the
         // caller as RESULT_OK.
         finishWithResult();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop the joined countdown so no update is posted after the page is gone.
+        countdownHandler.removeCallbacks(countdownTask);
+        super.onDestroy();
     }
 
     private void finishWithResult() {
@@ -561,6 +580,9 @@
         }
 
 
+        // A countdown from an earlier state must not overwrite the join button drawn below; only
+        // the joined branch starts it again.
+        countdownHandler.removeCallbacks(countdownTask);
         isOwner = event.getOwner().getId() == AppSession.currentUser.getId();
         // Review mode swaps join for the agree and reject pair. Otherwise the order of checks is:
         // a finished event, then owner, then joined. A non-owner who has not joined keeps an
@@ -586,26 +608,8 @@
                 }
             } else if (joined) {
                 join.setEnabled(false);
-                // Show the time left until the event starts in days, hours and minutes
-                long left = event.getStartTime() - System.currentTimeMillis();
-                if (left > 0l) {
-                    String t2 = "已报名 | 距离活动开始还有";
-                    if (left > (24 * 3600 * 1000)) {
-                        long day = left / (24 * 3600 * 1000);
-                        left = left - day * (24 * 3600 * 1000);
-                        t2 += day + "天";
-                    }
-                    long hour = left / (60 * 1000 * 60);
-                    left = left - (60 * 1000 * 60) * hour;
-                    t2 += hour + "小时";
-                    long min = left / (60 * 1000);
-                    t2 += min + "分钟";
-                    join.setText(t2);
-                } else {
-                    // Once the start time has passed, the plain joined text replaces the
-                    // countdown.
-                    join.setText(R.string.joined);
-                }
+                // The countdown is written now and kept current until the event starts.
+                updateJoinCountdown();
             }
         }
         registrationPermission.setText(this.event.getRegistration_scope_name() + "");
@@ -624,6 +628,36 @@
         price.setText(event.getOk_value());
 
 
+    }
+
+    /**
+     * Shows the time left until the event starts in days, hours and minutes on the join button and
+     * posts itself again when the shown minute is due to change. Once the start time has passed,
+     * the plain joined text replaces the countdown and nothing more is posted.
+     */
+    private void updateJoinCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+        if (destroyed || event == null) return;
+        long left = event.getStartTime() - System.currentTimeMillis();
+        if (left > 0l) {
+            // The minute count is a floor, so it drops once the sub-minute remainder has elapsed.
+            long delay = left % (60 * 1000) + 1;
+            String t2 = "已报名 | 距离活动开始还有";
+            if (left > (24 * 3600 * 1000)) {
+                long day = left / (24 * 3600 * 1000);
+                left = left - day * (24 * 3600 * 1000);
+                t2 += day + "天";
+            }
+            long hour = left / (60 * 1000 * 60);
+            left = left - (60 * 1000 * 60) * hour;
+            t2 += hour + "小时";
+            long min = left / (60 * 1000);
+            t2 += min + "分钟";
+            join.setText(t2);
+            countdownHandler.postDelayed(countdownTask, delay);
+        } else {
+            join.setText(R.string.joined);
+        }
     }
 
     /**
